The component picker decides on its own whether to offer a search field: only lists of 20 or more items get one, and every screen that opens the picker is bound by that number. A list of a dozen long, similar names cannot be searched, and a long but familiar list cannot be kept as a plain titled one. Let the code that opens a picker choose, for that one picker, how many items it takes before search appears. Pickers that ask for nothing must look and behave exactly as they do today.

The form of the sheet hangs on one comparison, `selectItems != null && selectItems.size() >= MIN_ITEM_SEARCH`, and `MIN_ITEM_SEARCH` is a private constant of 20. A caller hands over a title, a list and a listener, but has no say in that number. The same picker serves quite different lists: the program opens it for provinces, districts and wards, and also for the relationship of a contact person. How many entries are comfortable to scan depends on what they are, and only the caller knows that.

The comparison also stands three times: in `onCreateView`, which picks between `dialog_select_item` and `dialog_select_item_short`, in `onCreateDialog`, which applies the fixed height, and in `setupData`, which looks up the views. The file's header warns that these must stay in step. If I make the number variable and leave three copies, each copy becomes a place where the constant could survive by mistake. If `setupData` took the search branch while the titled layout was inflated, `ivSelectItem` would probably be null and `setPlaceholderText` would crash. So the option and a single shared test belong together.

I keep the constant as the default and give each dialog its own `minItemSearch` field that starts from it. A small private method, `isSearchable`, holds the comparison, and all three places ask it. The null check moves in with it, so a dialog without a list still gets the titled layout whatever threshold is set. The header no longer has to ask maintainers to keep copies aligned; it only has to say that everyone goes through the one method.

For the caller I prefer a chained method, `withMinItemSearch`, over more `newInstance` overloads. There are already several factories differing in which arguments they take, and adding an int to each would multiply them for something most callers never use. Returning the dialog lets the call sit between `newInstance` and `show`, which is how several callers already write the expression, and their existing lines keep compiling unchanged. A plain boolean that forces search on or off was the other candidate. A threshold covers both: zero asks for search at any size, and `Integer.MAX_VALUE` in practice rules it out. It also still adapts when the list comes from data whose length the caller does not know beforehand.

Take a list of 12 items. Today 12 is below 20, so `onCreateView` inflates `dialog_select_item_short` and there is no way round it. With `withMinItemSearch(10)` the test becomes 12 >= 10, so the searchable layout is inflated, the fixed height is set when the dialog shows, and the title goes into the search field as its placeholder. Without that call `minItemSearch` is 20, 12 >= 20 is false, and the result is the same as now. In the other direction, 25 items with a threshold of 50 get the titled layout, where today they always get the search field.

A few edges deserve care. A threshold of zero with an empty but non-null list gives the search layout, since 0 >= 0 holds; that follows from what the caller asked for. A short list made searchable also takes the fixed height, so the sheet may show blank space under the last row. I keep that coupling on purpose, because the height belongs to the searchable layout and a sheet that resized while the user typed would be worse.

The value is read while the dialog and its view are being built, so setting it on a sheet already on screen does not change that sheet. The method's comment says to call it before showing. I see no need to enforce this with an exception: `onCreateView` and `setupData` ask the same question during one build of the view, so a late call should not leave the layout and the lookups disagreeing.

A test should pin the default boundary first: 19 items give the titled layout and 20 give the search field when no threshold is set. Then it should set a threshold of 8 and check that 7 items stay titled while 8 become searchable, with the title appearing as heading and as placeholder respectively. A case with a null list and a threshold of zero, expecting the titled layout, covers the guard inside `isSearchable`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker over a list of items given by the caller and reports the tapped item
- * to the listener, then closes. The list size picks the form: at or above MIN_ITEM_SEARCH the
- * sheet gets a search field and a fixed height, below it a plain list under a title. That test is
- * repeated in onCreateView, onCreateDialog and setupData, which must stay in step because each
- * branch of setupData looks up views of the layout onCreateView chose. Unlike the bank and company
- * pickers, no search text is reported with the choice.
+ * to the listener, then closes. The list size picks the form: at or above a threshold the sheet
+ * gets a search field and a fixed height, below it a plain list under a title. The threshold is
+ * MIN_ITEM_SEARCH unless the caller sets another with withMinItemSearch. onCreateView,
+ * onCreateDialog and setupData all ask isSearchable, because each branch of setupData looks up
+ * views of the layout onCreateView chose. Unlike the bank and company pickers, no search text is
+ * reported with the choice.
  */
 package vn.velvatec.member.dialogs;
 
@@ -45,10 +46,15 @@
 public class SelectComponentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String SEARCH_ALL_KEYWORD = "";
     /**
-     * Threshold for the search layout: a list of 19 items gets the short titled layout, one of 20
-     * gets the search field.
+     * Default threshold for the search layout: unless the caller sets another one, a list of 19
+     * items gets the short titled layout, one of 20 gets the search field.
      */
     private static final int MIN_ITEM_SEARCH = 20;
+
+    /**
+     * Threshold in force for this dialog, see {@link #withMinItemSearch(int)}.
+     */
+    private int minItemSearch = MIN_ITEM_SEARCH;
 
     private SelectComponentDialogListener listener;
 
@@ -104,11 +110,25 @@
         return selectComponentDialog;
     }
 
+    /**
+     * Sets how many items the list needs before this dialog offers the search field. Zero offers it
+     * for a list of any size, Integer.MAX_VALUE keeps the plain titled list. Call it before showing
+     * the dialog; a sheet already on screen keeps its form.
+     */
+    public SelectComponentDialog withMinItemSearch(int minItemSearch) {
+        this.minItemSearch = minItemSearch;
+        return this;
+    }
+
+    private boolean isSearchable() {
+        // A null list always gets the short layout, whatever the threshold.
+        return selectItems != null && selectItems.size() >= minItemSearch;
+    }
+
     // Long lists get the searchable, fixed-height layout; short ones a plain titled list
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null list falls through to the short layout.
-        if (selectItems != null && selectItems.size() >= MIN_ITEM_SEARCH) {
+        if (isSearchable()) {
             return inflater.inflate(R.layout.dialog_select_item, container, false);
         } else {
             return inflater.inflate(R.layout.dialog_select_item_short, container, false);
@@ -136,9 +156,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the long, searchable layout gets the fixed height; short lists are left to the
+        // Only the searchable layout gets the fixed height; plain titled lists are left to the
         // sheet's own sizing.
-        if (selectItems != null && selectItems.size() >= MIN_ITEM_SEARCH) {
+        if (isSearchable()) {
             dialog.setOnShowListener(dialogInterface -> {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 AppUtils.setupFixedHeight(getContext(), d);
@@ -153,9 +173,9 @@
         rvSelectItem = view.findViewById(R.id.rv_select_item);
         rvSelectItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Same size test as onCreateView, so the views looked up below belong to the layout that
-        // was inflated.
-        if (selectItems != null && selectItems.size() >= MIN_ITEM_SEARCH) {
+        // Same test as onCreateView, so the views looked up below belong to the layout that was
+        // inflated.
+        if (isSearchable()) {
             ivSelectItem = view.findViewById(R.id.iv_select_item);
 
             ivSelectItem.setPlaceholderText(title);
